Value proposals in the search field disappear as soon as the user types the first character of a value. After a property and a comparison operator all its values are offered, but with part of a value typed the list no longer narrows to the matching ones, so long option lists have to be scrolled. Keep offering the property's values that contain the typed text, ignoring case, in the last condition of a query. While any match, they take the place of history matches. Choosing one should complete that value and leave the rest of the query intact.

The value proposals hang on one condition at present: the text has to end with a comparison operator. Both places that look up the compared property sit behind that check. They take the text in front of the operator, find the property, and add its options, or its default value when it has no options. The moment a character follows the operator, neither place applies.

What remains is the fallback, which compares text from the query with every general entry. For a half-typed value that text still carries the property and the operator, so a plain property name can't contain it. Only an earlier query holding the same condition could match. The options, which are what the user is looking at when typing starts, are never consulted there.

Offering the right entries is only half of the work, because the choice also has to be merged back. After a trailing operator commitSelection appends the choice, which is right for an empty value and wrong for a half-typed one. The other paths treat the choice as a name or a whole query: without a logic operator it replaces the entire text. If I only changed the filter, choosing a value would wipe out the property and the operator in front of it.

So both sides need the same answer to one question: where does the value of the last condition begin? I want a single helper that returns this index, or -1 when the last condition isn't a bracketed name followed by an operator. It starts after the later of the two logic operators, accepts whitespace around the operator, and takes the longest operator that fits. The filter and the merge can then not disagree about which part of the text is the value.

Stretching the trailing-operator check is the alternative that the code itself suggests, but it looks at the text from the wrong end. Searching backwards for the last operator character would misread a value that contains one. Reading forward from the property's closing bracket fixes the operator by its position, and whatever follows it belongs to the value.

Take a property #[A] with the options Click and DoubleClick, and the input "#[A]=cl". Under the present lines there is no trailing operator, so the options are not looked at and neither is offered. Under the new lines the value starts at index 5, the typed text is "cl", and both options contain it when case is ignored. Choosing Click keeps the first five characters and gives "#[A]=Click".

A longer query shows the other half. In "#[A]=1 && #[B] >= 2" the last condition begins after the logic operator, ">" matches first and ">=" then replaces it as the longer operator, and the value starts at index 18. If #[B] has no options and a default of "20", that default is now offered, and accepting it gives "#[A]=1 && #[B] >= 20". The first condition and the user's own spacing survive, since everything before the index is copied unchanged.

The options-or-default logic already exists twice, word for word, and a third copy for typed values would be hard to defend. I move it into one helper that takes the typed text and let the two existing places pass an empty string. An empty text accepts every value, so a trailing operator still yields all options in their order, or the default. The helper also takes over the check for an unknown property.

The stored proposal property needs care. SearchProposalRenderer asks for it to decide how an entry is labelled, with special treatment for names such as "Type ID". I therefore set it for a typed value only after at least one value has matched. If nothing matches it stays null, and entries from the fallback are not presented as values of some property. Its field comment says that only a trailing operator sets it, so that comment has to change too.

There is a visible trade-off: while values match, the fallback does not run, so an earlier query that contains the same text is not offered at that moment. This follows the rule already in place, where the fallback is reached only with an empty result. Mixing both kinds in one list would also put whole queries under the label of a property value. As soon as no value matches, the earlier queries come back as they do today.

A fully typed value is left out of the matches, in the same way as the fallback leaves out an entry equal to the whole input. With "#[A]=Click" only DoubleClick remains. If the completed value was the only candidate, the result is empty and the fallback takes over. For an empty typed text this exclusion must not apply, otherwise an empty option that is offered after the operator today would vanish.

The merge has to tell a value from a name or an earlier query, and it only has the text and the chosen string. Any fallback entry for such a condition contains the condition itself, and with it "#[". I use that as the dividing line and apply the same predicate on both sides, so a value containing "#[" is not proposed for partial text, where it would later be merged wrongly. Logic operators are excluded explicitly in the merge, so "&&" chosen after a finished value is still appended.

I leave text that ends with an operator character on its existing path, even if that character is meant as part of a value. The merge appends in that case, so proposing replacements there would duplicate what has been typed. One thing still has to be checked in the running dialog: matching works on the stored value, while the renderer probably shows more than that for type IDs. Typing a displayed name instead of the ID would then find nothing new.

Tests should pin down the filter and the merge together. For the filter I would cover a trailing operator with all options, a partial value in different case, a partial value after each logic operator, spaces around a two-character operator, and a text that matches no value and leaves the proposal property null. For the merge I would check that only the value changes, that an earlier query still replaces the text as before, and that a logic operator is appended. The case "<=" deserves its own check, because reading it as "<" would turn "=" into part of the value.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Property whose values are being proposed. filterModelByInput sets it only when the input
-	 * ends with a comparison operator after a known property, and clears it on every call and on
-	 * reInit; the renderer reads it to label value entries.
+	 * ends with a comparison operator after a known property, or with a partly typed value that
+	 * matches at least one of that property's values. It is cleared on every call and on reInit;
+	 * the renderer reads it to label value entries.
 	 */
 	private SearchPropertyDetails propsalPropertyDetails = null;
 
@@ -236,7 +237,8 @@
 
 	/**
 	 * The branch is chosen from the end of the input: a just-closed property, a trailing space, a
-	 * trailing comparison operator with or without logic operators, or a partly typed name.
+	 * trailing comparison operator with or without logic operators, a partly typed value after
+	 * such an operator, or a partly typed name.
 	 * Whatever is found replaces the model's contents.
 	 */
 	public void filterModelByInput(String input) {
@@ -287,15 +289,7 @@
 					tempInput = trimmedInput.substring(0, trimmedInput.length() - operator.length()).trim();
 
 					propsalPropertyDetails = findSearchPropertyDetail(tempInput);
-
-					if (propsalPropertyDetails != null) {
-						if (propsalPropertyDetails.getOptions() != null
-								&& !propsalPropertyDetails.getOptions().isEmpty()) {
-							filteredList.addAll(propsalPropertyDetails.getOptions());
-						} else if (propsalPropertyDetails.getDefaultValue() != null) {
-							filteredList.add(propsalPropertyDetails.getDefaultValue());
-						}
-					}
+					addValueProposals(filteredList, propsalPropertyDetails, "");
 				}
 			}
 			// OR/AND exist
@@ -317,15 +311,7 @@
 						tempInput = input.substring(indexOR + 2, input.lastIndexOf(operator)).trim();
 					}
 					propsalPropertyDetails = findSearchPropertyDetail(tempInput);
-
-					if (propsalPropertyDetails != null) {
-						if (propsalPropertyDetails.getOptions() != null
-								&& !propsalPropertyDetails.getOptions().isEmpty()) {
-							filteredList.addAll(propsalPropertyDetails.getOptions());
-						} else if (propsalPropertyDetails.getDefaultValue() != null) {
-							filteredList.add(propsalPropertyDetails.getDefaultValue());
-						}
-					}
+					addValueProposals(filteredList, propsalPropertyDetails, "");
 				}
 				// search for new property
 				else {
@@ -345,6 +331,22 @@
 
 			}
 
+			// Partly typed value of the last condition
+			if (filteredList.isEmpty() && getOperatorAtEnd(input).isEmpty()) {
+				int valueStart = getValueStart(input);
+
+				if (valueStart >= 0) {
+					SearchPropertyDetails details = findSearchPropertyDetail(
+							getProperty(input.substring(0, valueStart)));
+					addValueProposals(filteredList, details, input.substring(valueStart).trim());
+
+					// Stays null without a match, so that fallback entries are not labelled as values.
+					if (!filteredList.isEmpty()) {
+						propsalPropertyDetails = details;
+					}
+				}
+			}
+
 			// Fallback when no specific proposal was found: a case-insensitive substring match of
 			// tempInput against every entry, leaving out an entry equal to the whole input.
 			if (filteredList.isEmpty()) {
@@ -387,11 +389,17 @@
 				combo.getEditor().setItem(currentValue + selectedEntryString);
 			} else {
 				String operatorAtEnd = getOperatorAtEnd(currentValue);
+				int valueStart = getValueStart(currentValue);
 
 				// between operator and value
 				if (!operatorAtEnd.isEmpty()) {
 					// After an operator the choice is a value, so it is appended.
 					combo.getEditor().setItem(currentValue + selectedEntryString);
+				} else if (valueStart >= 0 && !LOGIC_OPERATOR_LIST.contains(selectedEntryString)
+						&& isValueMatch(selectedEntryString, currentValue.substring(valueStart).trim())) {
+					// Replaces only the partly typed value, so "#[A]=cl" with choice "Click"
+					// becomes "#[A]=Click".
+					combo.getEditor().setItem(currentValue.substring(0, valueStart) + selectedEntryString);
 				} else if (currentValue.contains(" ")) {
 					if (currentValue.contains("&&") || currentValue.contains("||")) {
 						if (selectedEntryString.equals("&&") || selectedEntryString.equals("||")) {
@@ -417,7 +425,8 @@
 					} else if (selectedEntryString.equals("&&") || selectedEntryString.equals("||")) {
 						combo.getEditor().setItem(currentValue + selectedEntryString);
 					} else {
-						// Without a logic operator, a non-operator choice replaces the whole text.
+						// Without a logic operator, a choice that is neither an operator nor a value
+						// replaces the whole text.
 						combo.getEditor().setItem(selectedEntryString);
 					}
 				} else {
@@ -444,6 +453,71 @@
 		}
 	}
 
+	/**
+	 * Adds the property's options that match the typed text, or its default value when it has no
+	 * options. An empty text matches every value; unknown properties (null) add nothing.
+	 */
+	private static void addValueProposals(List<String> proposals, SearchPropertyDetails details, String typedValue) {
+		if (details == null) {
+			return;
+		}
+
+		if (details.getOptions() != null && !details.getOptions().isEmpty()) {
+			for (String option : details.getOptions()) {
+				if (isValueMatch(option, typedValue)) {
+					proposals.add(option);
+				}
+			}
+		} else if (details.getDefaultValue() != null && isValueMatch(details.getDefaultValue(), typedValue)) {
+			proposals.add(details.getDefaultValue());
+		}
+	}
+
+	/**
+	 * Entries containing "#[" never match a partly typed value, because commitSelection could not
+	 * tell them from property names and history queries.
+	 */
+	private static boolean isValueMatch(String value, String typedValue) {
+		return typedValue.isEmpty() || (value != null && !value.contains("#[")
+				&& value.toLowerCase().contains(typedValue.toLowerCase()) && !value.equalsIgnoreCase(typedValue));
+	}
+
+	/**
+	 * Index at which the value of the last condition starts, or -1 if that condition is not a
+	 * #[Name] followed by a comparison operator. For "#[A]=1 && #[B] >= 2" it is 18.
+	 */
+	private static int getValueStart(String input) {
+		int logicIndex = Math.max(input.lastIndexOf("&&"), input.lastIndexOf("||"));
+		int propertyStart = skipWhitespace(input, logicIndex < 0 ? 0 : logicIndex + 2);
+		int propertyEnd = input.indexOf("]", propertyStart);
+
+		if (!input.startsWith("#[", propertyStart) || propertyEnd < 0) {
+			return -1;
+		}
+
+		int operatorStart = skipWhitespace(input, propertyEnd + 1);
+		String operator = "";
+
+		// The longest match wins, so "<=" is not read as "<" with a value starting with "=".
+		for (String currentOperator : NUMERIC_OPERATOR_LIST) {
+			if (currentOperator.length() > operator.length() && input.startsWith(currentOperator, operatorStart)) {
+				operator = currentOperator;
+			}
+		}
+
+		return operator.isEmpty() ? -1 : skipWhitespace(input, operatorStart + operator.length());
+	}
+
+	private static int skipWhitespace(String input, int start) {
+		int index = start;
+
+		while (index < input.length() && Character.isWhitespace(input.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
 	private static String getOperatorAtEnd(String input) {
 		String operator = "";
 
